On the account binding screen, the message after binding or unbinding WeChat follows only the status read back. An unbind that has not taken effect is therefore announced as a successful bind, and the reverse for a bind. Nothing on the row shows that a request is running, and a second tap starts another one.

While a bind or unbind is running, the row should say so and ignore further bind or unbind requests. The closing message should say whether the requested change took effect. If the attempt fails, the last known state should return. Plain status reads should behave as they do today.

The closing message is where the present code goes wrong. Both unbindWechat and bindWechat finish their onResult with getWechatStatus(true), and the status read then picks its toast from isBind alone. The existing comment says so openly: the toast comes from the fetched state, not from which action ran. By the time the answer arrives, nothing remembers what the user asked for.

Take an unbind on a bound account where the server accepts the request but the status read still returns an entity. Under the present lines isBind is true, isClick is true, and the user who has just confirmed an unbind is told "绑定成功". The mirror case is a bind followed by a null entity, which is announced as "解绑成功". Both messages claim an action nobody took.

The second gap is the time in between. The bind command looks only at isBandWx, and that flag does not move until the status read comes back. During the whole unbind the label still says "已绑定", and another tap opens the unbind confirmation again. During a bind the label says "未绑定", and another tap starts a second authorization. The generated binding reads bind, wxBindStr and wxBindColor from this view model, so a progress text placed in wxBindStr reaches the row without any layout work.

Both gaps have the same cause: a bind or unbind is a two-step affair, a request and then a status read, and the class has no notion of the pair. I want a small private object standing for one such change. It holds the state the user wants and whether the server has accepted the request yet, and one field points at the change that is running, or at null.

A simpler idea is to pass the expected state into getWechatStatus in place of isClick. That repairs the message but does nothing for the label or the repeated taps, and it alters a public method that the activity probably calls when the screen opens. I prefer to keep getWechatStatus(boolean) with its present meaning, including its toast for true, and have it delegate to a private read that may also carry a change. A bare busy flag is the other candidate, but it cannot tell a bind from an unbind, and a late clean-up from one attempt could clear the flag of the next.

The difficult part is letting go of the change on every path. onResult covers only success. A network error, a rejected response or a stream cut off by the lifecycle binding would leave the row stuck on its progress text with taps refused for good. I don't want to depend on how ApiDisposableObserver treats each of those, so I put doFinally after the exception transformer, where it runs on completion, error and disposal alike. It belongs to the reactive library these chains are already built on.

Success needs some care, because the request also completes after onResult has started the status read. If doFinally closed the change at that point, the label would drop back to the old state while the read is still under way. So the change is marked as confirming before the read starts, and the end of the request closes it only when that mark is absent. From then on the read owns the change, and a doFinally on the read closes it if no result arrives.

Closing compares identity: only the change that is currently running can be closed. That matters for the WECHAT_ALREADY_BOUND branch. There the first attempt has to end before the takeover dialog appears, otherwise the confirmed retry with force set to true would be refused as a second change. I close it explicitly in that branch, and when the doFinally of the first request fires afterwards it finds either nothing or a different change, and leaves it alone. If the user cancels, the row already shows "未绑定" again.

I deliberately do not count authorization itself as part of the change. A user can leave the authorization page without approving, and I can't assume a callback arrives in that case. Starting the progress state there could lock the row with nothing to unlock it. The change therefore begins in bindWechat, once a code exists. Two authorizations started in quick succession can still deliver two codes, but the second bindWechat is ignored while the first is running.

The label and colour move into one rendering method, because three moments now need them: starting a change, ending it, and a plain read. While a change is running it writes the progress text; otherwise it writes "已绑定" or "未绑定" from isBandWx. The colour always follows isBandWx, with the same two resources as today. A plain read that lands in the middle of a change thus updates the flag and the colour but does not wipe the progress text.

Going back to the unbind example under the new lines: the label becomes "解绑中…" as soon as the request goes out, and a tap during that time returns at once. If the read still returns an entity, the label goes back to "已绑定" and the toast says "解绑未生效，请稍后重试". If the entity is null, the label becomes "未绑定" and the toast is "解绑成功", the same words as today. A bind whose read returns an entity likewise ends with "绑定成功".

One outcome stays as imperfect as it is now. If the server accepts an unbind and the status read then fails, the row returns to the last known state, which is still bound. I could flip the flag on the strength of the accepted request, but the existing comment explains that the status is re-read so that the toast reflects the server's state, and guessing would go against that. Two overlapping plain reads also still settle on whichever arrives last; that is a separate matter and I leave it.

Callers of unbindWechat and bindWechat will notice that a call made during a running change now does nothing, so their comments need to say it. The overview at the top of the class also becomes false where it says both paths end in getWechatStatus(true), and the note on isBandWx needs the condition that no change is running. Everything here assumes calls and results arrive on the main thread, which the schedulers transformer probably ensures for results, so a plain field without locking is enough.

Tests should pin the message for all four combinations of requested and fetched state, since two of them are wrong today. They should also check that a failed request and a failed status read each restore the label and let the next tap through, that a second unbindWechat during a running one sends nothing, and that the forced retry after WECHAT_ALREADY_BOUND really goes out. A last case is getWechatStatus(false) answering in the middle of a change: the progress text must survive, and no toast may come from that read.

@@ -2,8 +2,10 @@
  * Backs the account binding screen with observable labels, colors and flags for WeChat binding and
  * for official-account following. The bind command either confirms and then calls unbindWechat, or
  * starts WeChat authorization, whose onSuccess callback passes the returned code to bindWechat.
- * Both paths end in getWechatStatus(true), which updates the binding fields and toasts the
- * outcome. userInfo separately sets the following fields, and both requests write the shared
+ * Each of these two requests runs as a WechatChange: until the status read that follows it has
+ * ended, the binding label shows progress and further binds or unbinds are ignored. That read
+ * updates the binding fields, and the toast says whether the requested change took effect.
+ * userInfo separately sets the following fields, and both it and the status read write the shared
  * userId. setContext and setActivity must be called before the commands run, because the commands
  * build dialogs and the authorizer from getContext() and getActivity().
  */
@@ -46,12 +48,16 @@
     public ObservableField<Integer> wxBindColor = new ObservableField<>();
     public ObservableField<Integer> wxFollowColor = new ObservableField<>();
     /**
-     * Decides what the bind command does: true routes a tap to the unbind confirmation instead of
-     * authorization.
+     * Decides what the bind command does while no change is running: true routes a tap to the
+     * unbind confirmation instead of authorization.
      */
     public ObservableField<Boolean> isBandWx = new ObservableField<>(false);
     public ObservableField<Boolean> isFollowWx = new ObservableField<>(false);
     private OfficialAccountFollowWrapper accountFollowWrapper;
+    /**
+     * The bind or unbind in progress, or null when there is none. Used on the main thread only.
+     */
+    private WechatChange runningChange;
 
     public AccountBindViewModel(Application application) {
         super(application);
@@ -68,6 +74,11 @@
     }
 
     public BindingCommand bind = new BindingCommand(() -> {
+        // isBandWx may be about to flip while a bind or unbind is running, so the tap is dropped.
+        if (runningChange != null) {
+            return;
+        }
+
         // Boolean.TRUE.equals treats a null flag as not bound.
         if (Boolean.TRUE.equals(isBandWx.get())) {
             new NewDoubleButtonDialogBuilder(getContext())
@@ -95,7 +106,15 @@
         }
     });
 
+    /**
+     * Removes the WeChat binding. Ignored while another bind or unbind is running.
+     */
     public void unbindWechat() {
+        WechatChange change = startWechatChange(false);
+        if (change == null) {
+            return;
+        }
+
         Map<String, Object> headMap = new ArrayMap<>();
         // Each request in this class sends the bearer token from AuthTokenHelper under the
         // AUTHORIZATION header.
@@ -106,21 +125,28 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> onChangeRequestFinished(change))
                 .subscribe(new ApiDisposableObserver<Boolean>() {
                     @Override
                     public void onResult(Boolean entity) {
                         // Re-reads the status instead of using the Boolean result, so the toast
                         // reflects the server's state after the unbind.
-                        getWechatStatus(true);
+                        confirmWechatChange(change);
                     }
                 });
     }
 
     /**
      * force=false is the first attempt. force=true is sent only after the user confirms taking
-     * over a WeChat account that is already bound to another phone number.
+     * over a WeChat account that is already bound to another phone number. Ignored while another
+     * bind or unbind is running.
      */
     public void bindWechat(String code, boolean force) {
+        WechatChange change = startWechatChange(true);
+        if (change == null) {
+            return;
+        }
+
         Map<String, Object> headMap = new ArrayMap<>();
         headMap.put("AUTHORIZATION", AuthTokenHelper.getBearerAuthorization());
         Map<String, Object> requestBody = new ArrayMap<>();
@@ -132,6 +158,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> onChangeRequestFinished(change))
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -139,6 +166,9 @@
                         // code shows the takeover dialog and returns without calling super.onNext,
                         // so neither onResult nor its status refresh runs for this response.
                         if (o instanceof BaseResponse && TextUtils.equals(((BaseResponse) o).getCode(), "WECHAT_ALREADY_BOUND")) {
+                            // This attempt is over. Ending it here restores the label behind the
+                            // dialog and lets the confirmed retry start a change of its own.
+                            endWechatChange(change);
                             new NewDoubleButtonDialogBuilder(getContext())
                                     .title("微信已绑定其他手机号")
                                     .message("当前微信已绑定其他手机，是否解绑后重新绑定至当前手机号")
@@ -158,12 +188,23 @@
 
                     @Override
                     public void onResult(Object entity) {
-                        getWechatStatus(true);
+                        confirmWechatChange(change);
                     }
                 });
     }
 
+    /**
+     * Reads the binding and shows it. With isClick, the state that was read is also toasted.
+     */
     public void getWechatStatus(boolean isClick) {
+        requestWechatStatus(isClick, null);
+    }
+
+    /**
+     * change is the bind or unbind that this read checks, or null for a plain read. A non-null
+     * change ends with the read, and its outcome is toasted whatever isClick says.
+     */
+    private void requestWechatStatus(boolean isClick, WechatChange change) {
         Map<String, Object> headMap = new ArrayMap<>();
         headMap.put("AUTHORIZATION", AuthTokenHelper.getBearerAuthorization());
         RetrofitClient.getInstance()
@@ -172,6 +213,8 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Covers a read that brings no result. After onResult the change has already ended.
+                .doFinally(() -> endWechatChange(change))
                 .subscribe(new ApiDisposableObserver<UserWechatStatusEntity>() {
                     @Override
                     public void onResult(UserWechatStatusEntity entity) {
@@ -183,11 +226,15 @@
 
                         boolean isBind = entity != null;
                         isBandWx.set(isBind);
-                        wxBindStr.set(isBind ? "已绑定" : "未绑定");
-                        wxBindColor.set(ContextCompat.getColor(getApplication(), isBind ? R.color.color666666 : R.color.colorCCCCCC));
-                        // The toast is chosen from the fetched state, not from which action ran: a
-                        // bound result shows the bind message and an unbound result shows the
-                        // unbind message.
+                        if (change != null) {
+                            endWechatChange(change);
+                            Toaster.show(change.outcomeText(isBind));
+                            return;
+                        }
+
+                        renderBindState();
+                        // A plain read has no requested change to compare with, so its toast is
+                        // chosen from the fetched state alone.
                         if (isClick) {
                             if (isBind) {
                                 Toaster.show("绑定成功");
@@ -197,6 +244,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a bind (targetBound true) or an unbind (false) and shows its progress text. Returns
+     * null and changes nothing when another change is still running.
+     */
+    private WechatChange startWechatChange(boolean targetBound) {
+        if (runningChange != null) {
+            return null;
+        }
+        runningChange = new WechatChange(targetBound);
+        renderBindState();
+        return runningChange;
+    }
+
+    /**
+     * Called once the server has accepted the change. The status read ends it from here on.
+     */
+    private void confirmWechatChange(WechatChange change) {
+        change.confirming = true;
+        requestWechatStatus(false, change);
+    }
+
+    /**
+     * Called when the bind or unbind request is over, however it ended. A change that was not
+     * accepted ends here, which brings back the last known state.
+     */
+    private void onChangeRequestFinished(WechatChange change) {
+        if (!change.confirming) {
+            endWechatChange(change);
+        }
+    }
+
+    /**
+     * Does nothing unless the given change is the running one, so a late call from an earlier
+     * attempt cannot end its successor.
+     */
+    private void endWechatChange(WechatChange change) {
+        if (change == null || runningChange != change) {
+            return;
+        }
+        runningChange = null;
+        renderBindState();
+    }
+
+    /**
+     * Shows the progress text while a change is running and the state in isBandWx otherwise. The
+     * color follows isBandWx in both cases.
+     */
+    private void renderBindState() {
+        boolean isBind = Boolean.TRUE.equals(isBandWx.get());
+        if (runningChange != null) {
+            wxBindStr.set(runningChange.progressText());
+        } else {
+            wxBindStr.set(isBind ? "已绑定" : "未绑定");
+        }
+        wxBindColor.set(ContextCompat.getColor(getApplication(), isBind ? R.color.color666666 : R.color.colorCCCCCC));
     }
 
     public void userInfo() {
@@ -236,4 +340,30 @@
     public void onSuccess(String code) {
         bindWechat(code, false);
     }
+
+    /**
+     * One bind or unbind, from sending the request to the end of the status read that checks it.
+     */
+    private static final class WechatChange {
+        private final boolean targetBound;
+        /**
+         * Set once the server has accepted the request and the status read is to end the change.
+         */
+        private boolean confirming;
+
+        private WechatChange(boolean targetBound) {
+            this.targetBound = targetBound;
+        }
+
+        private String progressText() {
+            return targetBound ? "绑定中…" : "解绑中…";
+        }
+
+        private String outcomeText(boolean isBind) {
+            if (isBind == targetBound) {
+                return targetBound ? "绑定成功" : "解绑成功";
+            }
+            return targetBound ? "绑定未生效，请稍后重试" : "解绑未生效，请稍后重试";
+        }
+    }
 }
